When a compensation task is checked in redo mode, its redo completion expression runs before anything establishes whether the result can matter. For an order that is not being amended, or one whose compensation plan is not to be built at this point, the answer is always "not completed", whatever the expression returns. The expression still runs, so a fault in it can break a check whose answer is already settled. Such orders should get the same answer as today without the expression being run. Amending orders whose plan is built here should behave as before.

The method evaluateCompensationCompletion works in two halves. The first half looks at the history node, the compensated state and the task, and then goes on to the task type's redo completion expression. The second half starts at the test on taskCandidateCompletion and decides whether a compensation plan is built. The trouble lies in which question is asked in which half, because two conditions that can only force a negative answer sit in the second one.

Those conditions are the order state and needsBuildCompensationPlan. Only an order whose getCurrentOrderState is AMENDING gets a compensationHandler; for every other state the handler is null. The plan is then built only if the handler is not null and needsBuildCompensationPlan returns false. If either condition fails, incompleteTaskCount keeps its starting value of -1, nothing marks the compensation as completed, and the expression's true result is simply dropped.

So for those orders the expression runs for nothing. That would be mere waste if it were a field comparison, but it is a rule taken from the task type's in-progress compensation, which means it is written by whoever models the order. It can be slow, and it can fail on data its author did not expect. A failure there probably surfaces as a failed request, although the right answer was already known from the order state alone.

Take an order that is not AMENDING, with a history node, a task, a compensated state other than COMPLETED and a task type that has an expression. Under the present lines the expression is evaluated. If it gives true, the second half picks a null handler, the count stays at -1 and the method returns false. If it gives false, the second half is skipped and the method returns false. If it throws, the caller gets no answer at all.

With the new order of checks, the same order fails the first condition, because the AMENDING comparison now stands beside the tests on the node and the task. taskCandidateCompletion keeps its initial false, the second half is skipped and the method returns false. That is the answer the order gets today in both non-throwing cases, and now it gets it in the throwing case as well.

The second example is an AMENDING order for which needsBuildCompensationPlan returns true. Today the expression runs, and if it gives true a ResumeOrderHandlerEJB is even created when none is held yet, only for the plan to be passed over with the count at -1. Afterwards the inner condition rejects the order before the expression is read, no handler is created, and the result is again false.

I put the two checks at different depths on purpose. The state comparison is cheap and needs nothing but the order, so it goes into the outermost condition. The needsBuildCompensationPlan call goes after the test for a redo completion expression, so a task type without one never triggers that call. Today such a task type never reaches it either, because its candidate flag stays false.

There is one shift in when things are called. needsBuildCompensationPlan used to run only after the expression had given true, and now it runs before the expression, so also for expressions that turn out false. It takes the metadata, the cached order's state and the task and gives back a yes or no, so it is probably a plain query. I still want to check that it has no side effects and that evaluating the expression does not alter the cached order's state in between.

An alternative would be to leave the order of checks alone and swallow a rule failure when the order is not AMENDING. I reject that because it hides the fault instead of avoiding the needless work, and it would need the state test inside error handling, where nobody would look for it. Failing loudly is right for an order whose expression does count, and I want that case left as it is.

Another option is to repeat both conditions up front and keep them in the second half as well. That leaves two copies of one decision that could drift apart. Once the first half guarantees them, a true taskCandidateCompletion already implies an AMENDING order and a false needsBuildCompensationPlan. The null handler, the branch around it and the -1 placeholder therefore have no purpose left, and the second half can go straight to building the plan.

This lets incompleteTaskCount be declared where buildCompensationPlan returns it, so there is no longer an invalid value to explain. The handler is still created lazily and kept in resumeHandler for reuse. The arguments to the plan stay as they are, including the sequential context flag read from historyCacheNode, which the first half has still checked for null before any candidate can be true.

For an AMENDING order whose plan is built here, the outcome does not move. An expression that gives true leads to the plan; a count of 0 marks completion and releases the order from the cache, while a count of 2 leaves it incomplete and cached. An expression that gives false skips the plan. A failing expression still fails as it does today, because here its result decides something.

Several comments describe the old sequence and have to follow. The class comment says the expression is evaluated first and the amending state matters only afterwards, and the method comment lists the gates in that order. Both need to say that the state and the plan check come before the expression. The comment on resumeHandler should say the handler appears when a plan is first built. Nothing changes in the public surface, and the handler's class name, which serves as the request key for this evaluation, stays untouched.

A test should pin down that the expression is not evaluated when it cannot matter. With an expression that always throws, a redo-mode order outside AMENDING should get a response offering the compensation task, and so should an AMENDING order for which needsBuildCompensationPlan returns true. The same expression on an AMENDING order whose plan is built here should still fail. Finally, a true expression with counts of 0 and 2 should give completed and not completed, to guard the simplified second half.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a compensation task is still needed for an order being redone. process reads the
  * ids into fields, enters the order's solution context, loads the order, and only in redo mode
- * calls evaluateCompensationCompletion. That method evaluates the task type's redo-completion
- * XQuery; for an amending order it then builds the compensation plan through AmendHelper and
- * checks that no tasks stay incomplete. Fields carry one request's state between the private
+ * calls evaluateCompensationCompletion. For an amending order whose compensation plan is to be
+ * built here, that method evaluates the task type's redo-completion XQuery; if that is true it
+ * builds the plan through AmendHelper and checks that no tasks stay incomplete. Other orders
+ * never reach the XQuery. Fields carry one request's state between the private
  * methods, so getRequestParameters must run before getOrder or the evaluation.
  */
 package oracle.communications.ordermanagement.handler.evaluatecompensationtask;
@@ -90,8 +91,8 @@
 	private static final boolean ACCEPT = false;
 	private static final boolean FAIL_ON_ACCEPT_ERROR = true;
 	/**
-	 * Created on first use for an AMENDING order, then reused by this handler instance as the
-	 * compensation handler given to buildCompensationPlan.
+	 * Created the first time a plan is built for an AMENDING order, then reused by this handler
+	 * instance as the compensation handler given to buildCompensationPlan.
 	 */
 	private transient ResumeOrderHandlerEJB resumeHandler;
 	/**
@@ -180,10 +181,11 @@
     }
     /**
      * Returns true only when four gates pass in order. First, a history node exists, its
-     * compensated state is not COMPLETED and the order has a task. Second, the task type defines a
-     * redo completion expression that evaluates true. Third, the order is AMENDING and
-     * needsBuildCompensationPlan returns false. Fourth, buildCompensationPlan reports zero
-     * incomplete tasks.
+     * compensated state is not COMPLETED, and the order has a task and is AMENDING. Second, the
+     * task type defines a redo completion expression and needsBuildCompensationPlan returns
+     * false. Third, that expression evaluates true. Fourth, buildCompensationPlan reports zero
+     * incomplete tasks. The expression is rule code that can fail, so it runs only once the order
+     * state and the task allow its result to matter.
      */
     private boolean evaluateCompensationCompletion(Request request, CachedOrder cachedOrder, long newHistID) throws ProxyException, SQLException, OMSException, OrchestrationExecutionException, BadParameterException {
         boolean taskCandidateCompletion = false;
@@ -191,10 +193,14 @@
         Task task = order.getTask();
 		OrderCacheManager.OrderHistoryCacheNode historyCacheNode = OrderViewAndData.getOrderHistoryCacheNode(getMetaData(), orderID, orderHistID);
         if (historyCacheNode != null &&
-                historyCacheNode.getCompensatedState().getID() != State.COMPLETED && task != null) {
+                historyCacheNode.getCompensatedState().getID() != State.COMPLETED && task != null &&
+                order.getCurrentOrderState() == OrderState.Type.AMENDING) {
         	Long taskID = task.getID();
 	        GenericTaskType taskType = (GenericTaskType)getMetaData().getLegacyTaskProvider().getTask(taskID);
-	        if (taskType != null && CompensationStrategyEvaluator.hasRedoCompletionExpression(taskType)) {
+	        // When the plan is not to be built here the result is false whatever the expression
+	        // says, so the expression is not evaluated at all in that case.
+	        if (taskType != null && CompensationStrategyEvaluator.hasRedoCompletionExpression(taskType) &&
+	                !CompleteOrderHandlerEJB.needsBuildCompensationPlan(getMetaData(), cachedOrder.getOrderState(), task)) {
 	            AbstractExpressionRuleType expression = taskType.getInProgressCompensation().getRedoCompletionExpression();
 	            if (log.isDebugEnabled()) {
 	                log.debug(String.format("Evaluating redo task=[%s] compensation completion expression=[%s].", task.getMnemonic(), expression
@@ -229,36 +235,23 @@
 	        }
         }
 		if (taskCandidateCompletion){
-			// Now let's get some details associated with the current order state. This is
-			// needed to decide what to do next and in addition may be some more information
-			// needs to be stored that later needs to be taken off here.
-			AbstractHandlerEJB compensationHandler;
-			// Only an AMENDING order gets a compensation handler. In any other state the handler
-			// is null, the plan is not built, and the result stays false.
-			if (order.getCurrentOrderState() == OrderState.Type.AMENDING) {
-			    if( resumeHandler == null ) {
-			        resumeHandler = new ResumeOrderHandlerEJB();
-			    }
-				compensationHandler = resumeHandler; 
+			// The first block has already established that the order is AMENDING and that
+			// needsBuildCompensationPlan returns false, so the plan is always built here.
+			if( resumeHandler == null ) {
+			    resumeHandler = new ResumeOrderHandlerEJB();
 			}
-			else {
-				compensationHandler = null;
-			}
-			int incompleteTaskCount = -1; // initialized to some invalid value.
-			// The plan is built here only when a handler exists and needsBuildCompensationPlan
-			// returns false for the cached order state and the task.
-			if (compensationHandler != null && !CompleteOrderHandlerEJB.needsBuildCompensationPlan(getMetaData(), cachedOrder.getOrderState(), task)) {
-				//Now let's call buildCompensationPlan to remove appropriate LineItems, Components, TBRTasks
-				boolean completedComponent = false;
-				boolean externallyVisibleTask = true;
-	            // historyCacheNode cannot be null here, because taskCandidateCompletion can only
-	            // be true after the first block has checked the node.
-	            boolean isCompensationTaskInSequentialContext = historyCacheNode.isCompensationTaskInSequentialContext();
-
-                // The returned count of tasks still incomplete decides completion. The two empty
-                // lists mean no task ids are passed, either as the main list or as the failed-task
-                // list used on accept.
-                incompleteTaskCount = AmendHelper.buildCompensationPlan(getMetaData(), 
+			AbstractHandlerEJB compensationHandler = resumeHandler;
+			//Now let's call buildCompensationPlan to remove appropriate LineItems, Components, TBRTasks
+			boolean completedComponent = false;
+			boolean externallyVisibleTask = true;
+			// historyCacheNode cannot be null here, because taskCandidateCompletion can only
+			// be true after the first block has checked the node.
+			boolean isCompensationTaskInSequentialContext = historyCacheNode.isCompensationTaskInSequentialContext();
+
+			// The returned count of tasks still incomplete decides completion. The two empty
+			// lists mean no task ids are passed, either as the main list or as the failed-task
+			// list used on accept.
+			int incompleteTaskCount = AmendHelper.buildCompensationPlan(getMetaData(), 
 													   Collections.<Long> emptyList(), 
 						                               orderID, 
 						                               orderHistID, 
@@ -278,17 +271,16 @@
 													   FAIL_ON_ACCEPT_ERROR,
 													   Collections.<Long> emptyList(), // failed exec plan comp task list (for accept)
 											           taskCandidateCompletion); // compensation completion detected   
-				// A count of 2, for example, leaves orderCompensationCompleted false and the order
-				// cached; only a count of 0 marks completion and releases the order from the
-				// cache.
-				boolean completeCompensationPlan = incompleteTaskCount == 0;
-				if (completeCompensationPlan) {
-					if (log.isDebugEnabled()) {
-						log.debug("Flush caches for orderID[" + orderID + "]");
-					}
-					orderCompensationCompleted = true;
-					CompleteOrderHandlerEJB.releaseOrderFromCache(orderID);
+			// A count of 2, for example, leaves orderCompensationCompleted false and the order
+			// cached; only a count of 0 marks completion and releases the order from the
+			// cache.
+			boolean completeCompensationPlan = incompleteTaskCount == 0;
+			if (completeCompensationPlan) {
+				if (log.isDebugEnabled()) {
+					log.debug("Flush caches for orderID[" + orderID + "]");
 				}
+				orderCompensationCompleted = true;
+				CompleteOrderHandlerEJB.releaseOrderFromCache(orderID);
 			}
  		}         
 		return orderCompensationCompleted;
